The picture grid on the community share poster is a long run of near-identical branches, one per picture count, each repeating the same visibility settings and the same image-loading chain. Changing the grid, say which card holds the third picture, means touching several copies that can drift apart. Also, when no picture list arrives with the screen, the grid cards are left as the layout declares them instead of being hidden. The grid should come from one description of which cards each picture count fills, and a missing list should be handled the same as an empty one.

The poster screen reads a list of picture URLs from the intent under the "pic" key and lays them out in cards. Where the extras are bound, one large `if(picUrls !=null)` block branches on the size of the list: zero, one, two, three, and anything larger. Each branch sets the visibility of all five cards (`picCardOne` through `picCardFour` and `picCardSingle`) by hand, and then issues one Glide request per picture. Each request is the same five-line chain: load the URL, apply `requestOptions`, transform with `CenterCrop` and `GlideRoundTransform(5)`, use `DiskCacheStrategy.ALL`, and put the result into the target `ImageView`. The chain appears ten times in that block.

The branches differ in only two things: which cards are visible and which image view each URL goes into. Two pictures fill cards one and two. Three pictures fill cards one, two and four, with card three kept `GONE`. Four or more fill all four cards and use the first four URLs. One picture uses the single card. That is a small table written out as a hundred lines of code. If someone wants to change the three-picture arrangement or the loading options, they have to edit several places and keep them consistent by hand.

The second weakness is the `null` case. `getStringArrayListExtra("pic")` returns null when the extra is missing. The whole block is skipped then, so none of the five cards has its visibility set and they keep whatever the layout file gives them. The info-text fallback in the zero-picture branch does not run either. A missing list means there are no pictures, so it should behave exactly like an empty one.

I want one description of the grid and one loop. I keep the four grid cards and their image views in two parallel arrays in slot order, one, two, three, four. These are built where the views are looked up, right after `picCardSingle` is found. A static `GRID_SLOTS` table then lists, for each picture count, which slot indices are filled, in URL order. Entries zero and one are empty because those counts do not use the grid. Entry two is {0, 1}, entry three is {0, 1, 3}, and entry four is {0, 1, 2, 3}. Any count above four is clamped to the last entry with `Math.min(count, GRID_SLOTS.length - 1)`. That reproduces the current rule that only the first four URLs are shown.

The image loading moves into a small private `loadPic(String url, ImageView target)`. It keeps the chain exactly as it is today, including the explicit transform and cache call after `apply(requestOptions)`, even though `requestOptions` already carries them. I am not trying to change how the images look or how they are cached. I only want the chain written once. Because the parameter is a `String`, the call still resolves to `load(String)`, the same overload the block uses now.

I could also send the two house thumbnails through this helper, since their chains look alike. I leave them alone. They load either a URL or the result of `AppConfig.randomPlaceholder()` or `AppConfig.randomAvatar()`, and the return types of those are defined elsewhere. Passing that through a `String` or `Object` parameter could change which Glide overload runs, and that is a risk this task does not need.

The layout logic goes into `bindPictures(List<String> urls)`. It first works out a count, treating null as zero. It sets `picCardSingle` visible only when the count is one, and it sets every grid card to `GONE`. For a count of zero it does what the empty branch does now: if `info` is empty, `infoText` is set to `GONE`, otherwise `showInfoText()` is called. For a count of one it loads the first URL into `picImageSingle`. Otherwise it walks the slots for that count, makes each card visible and loads URL i into the image view of the slot at position i in that list.

Hiding every grid card and then showing the needed ones happens in the same pass on the main thread before any layout or draw, so nothing flickers. The end state matches the old branches card by card.

Where the extras are bound, the whole `if(picUrls !=null)` block becomes a single call, `bindPictures(picUrls)`. The QR code and banner lines that follow stay where they are. Nothing before the call changes, so the house-list handling still runs first and the picture step can still override `infoText` in the same way as before.

Take three URLs a, b and c. Today the three-item branch makes cards one, two and four visible, hides cards three and single, and loads a into `picImageOne`, b into `picImageTwo` and c into `picImageFour`. With the table, the count of three selects {0, 1, 3}. Slot 0 gets a in card one, slot 1 gets b in card two, and slot 3 gets c in card four. Card three and the single card stay hidden because of the initial reset. The result is identical.

Now take a missing "pic" extra with a non-empty `info`. Today nothing in the picture block runs: the five cards keep their layout defaults, and `infoText` stays as the house branch left it. If houses were present, that means it stays `GONE`. With the change, the count is zero, all five cards are hidden, and `showInfoText()` runs, so the info text appears. That is the same outcome an empty list already gives. This is the one visible behaviour difference, and the task asks for it. For six URLs, the clamp picks {0, 1, 2, 3} and the first four URLs fill the four cards, which matches the current else branch that reads indices 0 to 3.

On edge cases: the arrays are filled in view setup, which runs before the data is bound, so they are never null when `bindPictures` runs. The table has no entry larger than the array length, and `urls.get(i)` is only reached for i below the slot count, which is never more than the list size. The `picUrls` field and its type stay as they are, and the callers that start this activity with an intent are unaffected, because the extras keys and their meaning do not change.

A test should launch the poster with zero, one, two, three and five URLs and check which of the five cards are visible in each case. In particular, with three URLs card three must be hidden and card four shown. The test should also check that a launch without the "pic" extra hides every picture card and shows the info text when `info` is supplied. The existing community test already follows the navigation into this poster, so it is probably the natural place to add these checks.

@@ -66,6 +66,19 @@
     private CardView picCardOne,picCardTwo,picCardThree,
                         picCardFour,picCardSingle;
 
+    // Grid cards and their images in slot order: one, two, three, four
+    private CardView[] gridCards;
+    private ImageView[] gridImages;
+
+    // Grid slots filled for each picture count, in url order; one picture uses the single card
+    private static final int[][] GRID_SLOTS = {
+            {},
+            {},
+            {0, 1},
+            {0, 1, 3},
+            {0, 1, 2, 3}
+    };
+
     private ImageView picImageSingle,picImageOne,picImageTwo,picImageThree,
             picImageFour,houseImageOne,houseImageTwo,bannerView;
 
@@ -128,6 +141,16 @@
     }
 
 
+    private void loadPic(String url, ImageView target){
+        Glide.with(this)
+                .load(url)
+                .apply(requestOptions)
+                .transform(new CenterCrop(), new GlideRoundTransform(5))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
+
     private void bindSecondHouse(){
         houseNameTwo.setText(houseList.get(1).getTitle());
         houseAddressTwo.setText(houseList.get(1).getCommunityName());
@@ -142,6 +165,31 @@
         );
     }
 
+    private void bindPictures(List<String> urls){
+        int count = urls == null ? 0 : urls.size();
+        picCardSingle.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        for (CardView card : gridCards) {
+            card.setVisibility(View.GONE);
+        }
+        if(count == 0){
+            if(TextUtils.isEmpty(info)){
+                infoText.setVisibility(View.GONE);
+            }else{
+                showInfoText();
+            }
+            return;
+        }
+        if(count == 1){
+            loadPic(urls.get(0), picImageSingle);
+            return;
+        }
+        int[] slots = GRID_SLOTS[Math.min(count, GRID_SLOTS.length - 1)];
+        for (int i = 0; i < slots.length; i++) {
+            gridCards[slots[i]].setVisibility(View.VISIBLE);
+            loadPic(urls.get(i), gridImages[slots[i]]);
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -179,6 +227,9 @@
         picCardThree = findView(R.id.pic_card_third);
         picCardFour = findView(R.id.pic_card_four);
         picCardSingle = findView(R.id.pic_card_single);
+
+        gridCards = new CardView[]{picCardOne, picCardTwo, picCardThree, picCardFour};
+        gridImages = new ImageView[]{picImageOne, picImageTwo, picImageThree, picImageFour};
 
         houseImageOne=findView(R.id.house_img_one);
         houseImageTwo=findView(R.id.house_img_two);
@@ -333,99 +384,7 @@
             remarkLayout.setVisibility(View.GONE);
         }
 
-        if(picUrls !=null){
-            if(picUrls.size()==0){
-                picCardOne.setVisibility(View.GONE);
-                picCardTwo.setVisibility(View.GONE);
-                picCardThree.setVisibility(View.GONE);
-                picCardFour.setVisibility(View.GONE);
-                picCardSingle.setVisibility(View.GONE);
-                if(TextUtils.isEmpty(info)){
-                    infoText.setVisibility(View.GONE);
-                }else{
-                    showInfoText();
-                }
-            }else if(picUrls.size()==1){
-                picCardOne.setVisibility(View.GONE);
-                picCardTwo.setVisibility(View.GONE);
-                picCardThree.setVisibility(View.GONE);
-                picCardFour.setVisibility(View.GONE);
-                picCardSingle.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(picUrls.get(0))
-                        .apply(requestOptions)
-                        .transform(new CenterCrop(), new GlideRoundTransform(5))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(picImageSingle);
-            }else if(picUrls.size()==2){
-                picCardOne.setVisibility(View.VISIBLE);
-                picCardTwo.setVisibility(View.VISIBLE);
-                picCardThree.setVisibility(View.GONE);
-                picCardFour.setVisibility(View.GONE);
-                picCardSingle.setVisibility(View.GONE);
-
-                Glide.with(this)
-                        .load(picUrls.get(0))
-                        .apply(requestOptions)
-                        .transform(new CenterCrop(), new GlideRoundTransform(5))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(picImageOne);
-                Glide.with(this)
-                        .load(picUrls.get(1))
-                        .apply(requestOptions)
-                        .transform(new CenterCrop(), new GlideRoundTransform(5))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(picImageTwo);
-
-            }else if(picUrls.size()==3){
-                picCardOne.setVisibility(View.VISIBLE);
-                picCardTwo.setVisibility(View.VISIBLE);
-                picCardThree.setVisibility(View.GONE);
-                picCardFour.setVisibility(View.VISIBLE);
-                picCardSingle.setVisibility(View.GONE);
-                 Glide.with(this).load(picUrls.get(0))
-                         .apply(requestOptions)
-                         .transform(new CenterCrop(), new GlideRoundTransform(5))
-                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                         .into(picImageOne);
-                 Glide.with(this).load(picUrls.get(1))
-                         .apply(requestOptions)
-                         .transform(new CenterCrop(), new GlideRoundTransform(5))
-                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                         .into(picImageTwo);
-                 Glide.with(this).load(picUrls.get(2))
-                         .apply(requestOptions)
-                         .transform(new CenterCrop(), new GlideRoundTransform(5))
-                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                         .into(picImageFour);
-            }else {
-                picCardOne.setVisibility(View.VISIBLE);
-                picCardTwo.setVisibility(View.VISIBLE);
-                picCardThree.setVisibility(View.VISIBLE);
-                picCardFour.setVisibility(View.VISIBLE);
-                picCardSingle.setVisibility(View.GONE);
-               Glide.with(this).load(picUrls.get(0))
-                       .apply(requestOptions)
-                       .transform(new CenterCrop(), new GlideRoundTransform(5))
-                       .diskCacheStrategy(DiskCacheStrategy.ALL)
-                       .into(picImageOne);
-               Glide.with(this).load(picUrls.get(1))
-                       .apply(requestOptions)
-                       .transform(new CenterCrop(), new GlideRoundTransform(5))
-                       .diskCacheStrategy(DiskCacheStrategy.ALL)
-                       .into(picImageTwo);
-               Glide.with(this).load(picUrls.get(2))
-                       .apply(requestOptions)
-                       .transform(new CenterCrop(), new GlideRoundTransform(5))
-                       .diskCacheStrategy(DiskCacheStrategy.ALL)
-                       .into(picImageThree);
-               Glide.with(this).load(picUrls.get(3))
-                       .apply(requestOptions)
-                       .transform(new CenterCrop(), new GlideRoundTransform(5))
-                       .diskCacheStrategy(DiskCacheStrategy.ALL)
-                       .into(picImageFour);
-            }
-        }
+        bindPictures(picUrls);
         Bitmap bitmap = CodeUtils.createImage(shareUrl, 160, 160, null);
         qrCodeView.setImageBitmap(bitmap);
         loadBanner(AdPopup.instance.getAdItem(""));
